When the edit-bank-card screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the account type, bank and region the user picked fall back to the values of the original card, while typed text normally survives. The form then mixes new typed text with old picks, and submitting it can send a bank or region the user had already replaced. Keep those three picks, both what is displayed and what gets submitted, across recreation. A first opening of the screen must still start from the card.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It then runs loadBankcard, initViews and loadRegions in the same way whether the screen is opened for the first time or rebuilt by the system. Since initViews fills the form and the arrays from the card, every rebuild starts from the card again, whatever the user had picked before.

The damage is uneven, and that is what makes it worth fixing. Android saves the text of an EditText with an id by itself, so something typed into etSubbranchName normally comes back. tvAccountType, tvBankName and tvRegion are used as plain TextViews, whose text the platform does not save by default. regionIds, regionNames and bankCode are ordinary fields and vanish with the old instance. The user therefore returns to a half-reverted form, and nothing tells them which half.

Take a card whose region ids are {1, 2, 3} with names {A, B, C}. The user picks {4, 5, 6} with names {D, E, F} and rotates the device. Under the present code the new instance holds {1, 2, 3} again and submit reads those ids. With the picks saved and restored, regionIds is {4, 5, 6} and the label reads "D E F".

The bank needs more care, because its value arrives late. showBankPicker, which the HTTP callback calls with the banks, sets the name and bankCode from the card whenever bankcard is not null. Restoring the bank in onCreate alone achieves nothing lasting: if the card has bank 3 and the user chose 7, the restored "7" is overwritten with "3" as soon as the list arrives. So showBankPicker must fill in the card's bank only while bankCode is still null. On a first opening bankCode is null at that point, and the card's bank is set as it is today. After a restore it is "7" and stays "7".

Using bankCode itself as the signal seems better to me than a separate boolean. Its documented meaning already includes being null until a bank is set, so null says exactly that no bank has been established. The same rule applies when saving: if the screen goes away before the bank list has arrived, bankCode is null and I store neither code nor name. The rebuilt screen then finds no code, leaves the bank label alone, and lets showBankPicker set the card's bank in the usual way. Storing the placeholder text of tvBankName without a code would only invite a label with nothing behind it.

I considered marking the labels with freezesText so that the platform would carry their text. That would bring back only the display. The region ids and the bank code would still come from the card, which is worse than now, since the screen would show one region and submit another. Label and value have to travel together, so both go into the same Bundle. For the region I save the two arrays and build the label from the names with the same "%s %s %s" format, so the text cannot drift from the arrays. The account type needs only its label.

The place of the restore matters. It has to come after initViews, because that is where the views are looked up and the card's values are written, and the saved picks must win over them. It should come before loadRegions, so that bankCode is already in place by the time a bank list can reach showBankPicker. Restoring in onCreate also means a region picker result that is delivered to a recreated screen arrives afterwards and replaces the restored arrays, as it should.

The Bundle is null on a first opening, so the restore is skipped there and the form starts from the card. When it is not null, onSaveInstanceState has written the region arrays and the account type label without any condition, so restoring them needs no fallback. Only the bank code may be absent, and that is the case I test for.

Some comments stop being accurate. The notes on regionIds and bankCode name the card and the picker as the only sources, and the description of showBankPicker says the card's bank always comes first. Each should mention the restored choice. The dialog callbacks probably need no change: they presumably set the label and, for the bank, bankCode, which are the very things being saved. I still want to check that.

A test should recreate the activity after changing all three picks, call showBankPicker, and verify that the labels, regionIds and bankCode hold the new values. A second should recreate it before any bank list has arrived and verify that the card's bank is then set. A third should open the screen fresh and confirm that it starts from the card.

@@ -3,7 +3,8 @@
  * form, and the views get an account-type option dialog, a region picker listener and a submit
  * listener. A GET request is started for data from the server, and showBankPicker turns a JSON
  * object of banks into the bank option dialog while presetting the name and bankCode from the
- * card. validateAndSubmit checks each field by pattern, builds the request parameters and opens
+ * card, unless a bank choice was restored after the screen was recreated. validateAndSubmit
+ * checks each field by pattern, builds the request parameters and opens
  * BankcardVerifyActivity with request code 242. When that screen returns result 241, the result is
  * passed on and this screen closes.
  */
@@ -37,6 +38,13 @@
  */
 public class BankcardEditActivity extends BaseActivity {
 
+    // Keys for the picked values kept while the screen is recreated.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     TextView tvAccountType;
     private TextView etCardholder;
     TextView tvBankName;
@@ -47,14 +55,14 @@
 
     /**
      * Province, city and district ids, in that order, parallel to regionNames. Both arrays are
-     * seeded from the card in initViews and replaced by a region picker result. Submit reads
-     * indexes 0 to 2.
+     * seeded from the card in initViews and replaced by a region picker result or by the choice
+     * saved before the screen was recreated. Submit reads indexes 0 to 2.
      */
     int[] regionIds;
     String[] regionNames;
     /**
-     * The "bank" value sent on submit. showBankPicker first sets it from the card's bank, and it
-     * stays null until then.
+     * The "bank" value sent on submit. It is restored when the screen is recreated. Otherwise
+     * showBankPicker first sets it from the card's bank, and it stays null until then.
      */
     String bankCode;
 
@@ -69,8 +77,40 @@
         // fill the form and the arrays.
         loadBankcard();
         initViews();
+        // The saved picks must replace the card's values, so this follows initViews.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setTitleWithBack("修改银行卡");
         loadRegions();
+    }
+
+    /**
+     * Typed text is kept by the EditText fields themselves. The picked labels and the values
+     * behind them are not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, tvAccountType.getText().toString());
+        outState.putIntArray(STATE_REGION_IDS, regionIds);
+        outState.putStringArray(STATE_REGION_NAMES, regionNames);
+        // Without a code no bank has been set yet, and showBankPicker will use the card's bank.
+        if (bankCode != null) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        tvAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        regionNames = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        tvRegion.setText(String.format("%s %s %s", regionNames[0], regionNames[1], regionNames[2]));
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (bankCode != null) {
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -250,13 +290,14 @@
 
     /**
      * The card's bank name and code are set first, so they stand as the defaults before any choice
-     * is made. Then every value of bankResult, in its iteration order, becomes one picker option.
-     * The dialog callback also receives bankResult.
+     * is made. A bank that is already set, such as a restored choice, is kept instead. Then every
+     * value of bankResult, in its iteration order, becomes one picker option. The dialog callback
+     * also receives bankResult.
      */
     void showBankPicker(JSONObject bankResult) {
 
-        // 先赋值，方便确保bank选择的默认值
-        if (bankcard != null) {
+        // 先赋值，方便确保bank选择的默认值；已恢复的选择不覆盖
+        if (bankcard != null && bankCode == null) {
             tvBankName.setText(bankcard.getBank_name());
             bankCode = String.valueOf(bankcard.getBank());
         }
